The dashboard category list remembers which category is selected, but no row ever shows it: the chosen category looks the same as all the others. A screen should be able to ask for the selected category to stand out, with its name in bold and its row in the platform's selected state. It should also be able to move that selection from code and see the list follow, without opening the category. The marking must be off unless a screen asks for it, so existing dashboards look as they do now.

The adapter carries a public selectedIndex, set to 0 in the constructor and meant for a click handler to change. CategoryClickListener does write it: it reads the old value into previousIndex and then assigns the tapped position. Binding, however, sets the name, hides the thumbnail and attaches the listener, and the class comment says outright that it does not read the index. The selection is therefore recorded and never displayed, which is the gap I want to close.

The simplest answer is to compare position with selectedIndex during binding and always mark the match. I don't want that as the default. The index starts at 0, so every dashboard would open with its first category in bold before anyone has picked anything. DashboardFragment builds the adapter with just a context and the category list, and it should keep getting the tiles it gets today. So the marking becomes something a screen switches on, through setHighlightSelected, and the two-argument constructor stays as it is.

For the mark itself I use two things. Setting the selected state on the item view is the platform's own way to say this: state-aware colours or backgrounds in the layout can react to it, and accessibility services can report it. I can't assume the row layout has any such drawables, so on its own that might change nothing on screen. Bold text on the name is visible without touching resources, and it needs only Typeface as a new import. A hard-coded highlight colour would be the other option, but it would have to be chosen against a card background that the adapter knows nothing about.

Recycling is the main trap. A holder that was bold for the selected row can later be bound to any other row, so the unmarked case has to undo the bold as well as skip applying it. I keep a small flag on the holder for whether it is currently marked, along with the typeface the title had before it was made bold. Unmarking hands that typeface back with the normal style, so a custom font set in the layout is not swapped for the system default. If the title has no explicit typeface the saved value is null, which setTypeface accepts.

The flag also gives a useful guarantee. When the wanted state equals the holder's current state, the helper returns before touching the view. A fresh holder starts unmarked, so with highlighting off neither the title's font nor the selected state is ever written. I prefer my own flag to asking the item view whether it is selected, because a parent view can pass its selected state down to its children, and that would confuse the restore step.

Take the default adapter and the row at position 0. Today it binds with its plain name, although selectedIndex is 0. With highlighting off it still does, because the condition is false whatever the index. With highlighting on, position 0 equals selectedIndex 0, so that name turns bold and the row becomes selected. If the selection then moves to 3, rebinding position 0 gives false and restores the font, while position 3 gives true and takes the mark.

Writing the public field does not refresh anything by itself, so a screen that wants to preselect a category needs a proper way in. selectCategory stores the position and, when highlighting is on, asks for the rows to be bound again. It starts no activity, unlike a tap. I use notifyDataSetChanged there and in the switch, because single-row notifications would need range checks on both the old and new index, and could miss a row left marked after a direct field write. These rows are text only, so rebinding them is cheap. A position such as -1 matches no row and simply leaves nothing marked.

The tap path deserves one check. The listener keeps previousIndex, so it probably notifies the old and new rows after changing the field, in which case the mark follows taps without further work. If it does not, the mark would move only at the next bind. The mark also belongs to a position and not to a category, so a screen that reorders its list has to select again.

Tests should pin down that a default adapter leaves row 0 unselected and its typeface untouched, that switching highlighting on marks exactly the row at selectedIndex, and that switching it off clears it. The most valuable case binds one holder to the selected position and then to another, and expects the first typeface back. One more should call selectCategory with -1 and find no row marked. The class comment also has to change, since its claim that binding ignores the index stops being true.

@@ -2,11 +2,13 @@
  * Lists dashboard top categories as text-only tiles. Each bound row shows its category name, hides
  * its image, stores the category object as the view tag, and gets a CategoryClickListener built
  * from this adapter and the row position. selectedIndex starts at 0 and is public so a click
- * handler can change it, but binding in this class does not read it.
+ * handler can change it. Binding reads it only after setHighlightSelected(true); the row at that
+ * index then shows its name in bold and is put in the selected view state.
  */
 package app.invite.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,52 @@
     public List<TopCategory> categories;
     public Context context;
     public int selectedIndex;
+    // Off by default, so the row at selectedIndex looks like every other row.
+    private boolean highlightSelected;
 
     public DashboardCategoryAdapter(Context context,  List<TopCategory> categories) {
         this.context = context;
         this.categories = categories;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Switches the marking of the row at selectedIndex on or off. The rows are bound again so
+     * the change shows at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row without opening the category. A position outside the
+     * list, such as -1, leaves no row marked.
+     */
+    public void selectCategory(int position) {
+        selectedIndex = position;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Holders are recycled, so a row that is no longer selected gets its own typeface back.
+    private void bindSelection(DashboardCategoryViewHolder catHolder, int position) {
+        boolean marked = highlightSelected && position == selectedIndex;
+        if (catHolder.marked == marked) {
+            return;
+        }
+        catHolder.marked = marked;
+        catHolder.itemView.setSelected(marked);
+        if (marked) {
+            catHolder.plainTypeface = catHolder.title.getTypeface();
+            catHolder.title.setTypeface(catHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            catHolder.title.setTypeface(catHolder.plainTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -50,6 +93,7 @@
             catHolder.title.setText(categories.get(position).getCategoryName());
             // The thumbnail is hidden on every bind even though the holder looks it up.
             catHolder.thumbnail.setVisibility(View.GONE);
+            bindSelection(catHolder, position);
             catHolder.itemView.setOnClickListener(new CategoryClickListener(this,position));
 
         }
@@ -69,6 +113,10 @@
     public class DashboardCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
+        // Whether this holder currently shows the selection mark.
+        private boolean marked;
+        // The title's typeface from before it was made bold.
+        private Typeface plainTypeface;
 
         public DashboardCategoryViewHolder(View view) {
             super(view);
